On the access-code rename screen, the only way to save the typed name is to tap the submit button. On a phone the keyboard is raised as soon as the screen opens, yet neither its action key nor the Enter key of a hardware keyboard saves anything, so the user has to leave the keyboard to finish a one-field form. Let the user submit from the Done action and from Enter, with the same result as the button. One key press must submit once, even when the key is held, and a disabled button must block keyboard submission too.

The screen edits a single name, and `viewModel.saveOrSetError()` is reached only from the click listener on `binding.submitButton`. Nothing in that part of `onViewCreated` handles an editor action, so the keyboard can change the text but cannot finish the form. The comment just after the listener says that focus and the keyboard are raised automatically on non-tablet devices, which means that most users start with their fingers on the keyboard and then have to reach for the button.

The platform already has a hook for this. A `TextView` reports both the soft keyboard's action key and a hardware Enter press to its `OnEditorActionListener`. `binding.inputName.editText` accepts such a listener, because `setOnEditorActionListener` and `imeOptions` both belong to `TextView`. I prefer this to an `OnKeyListener`, since soft keyboards are not obliged to send key events and usually report an action id instead.

The listener alone is not enough, because the keyboard chooses its action key from `imeOptions`. I set the action to Done, but I replace only the bits under `IME_MASK_ACTION`, so that any flags from the layout survive. For example, if the field carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the value is 0x10000005, and it becomes 0x10000006. Assigning `IME_ACTION_DONE` directly would give 6 and lose the flag. This setup has to run before the keyboard is raised, so I do it next to the click listener, ahead of the tablet check.

Take a user who types "Work phone" and taps Done. Today no listener is registered here, so the platform's default handling probably just closes the keyboard, and the name is not saved. With the listener, `actionId` equals `IME_ACTION_DONE`, the name is submitted and the listener returns `true`. Returning `true` also means that the platform does not close the keyboard by itself. That suits the error case, because the user can correct the name straight away. On success, the observer of the save event probably hides the keyboard already, and that is worth checking on a device.

Hardware Enter needs more care, because one press produces several events. The listener receives a key-down event, repeated key-down events while the key is held, and then a key-up event if the key-down was consumed. These arrive with the action id `IME_NULL` and a non-null `KeyEvent`. If every event led to a save, a key held long enough to produce two repeats would submit three times on the way down and once more on release. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, which gives exactly one submission for that sequence.

The other events of the same press must still be consumed. If the listener returned `false` for the key-up event, the `TextView` could go on to its default handling and move focus to another view, which would be confusing when the name has just been rejected. So every Enter event returns `true`, whether or not it submits, and anything that is neither Done nor Enter returns `false` and keeps the platform's behaviour. I treat the numeric keypad's Enter in the same way as the main one.

A disabled button ignores taps, but the text field still receives key presses. The layout may bind the enabled state of `submitButton` to the view model, so the keyboard route checks `isEnabled` first. Calling `performClick()` on the button would be shorter, but it runs the click listener without looking at the enabled state, so I would need the check anyway, and it would also play a click sound for a key press.

Both routes should end in one place. I move the call to `saveOrSetError()` into a small private function, together with the comment that the result arrives asynchronously through `errorState` or `saveEnabled`. The button calls that function directly, so a tap does what it does today. The keyboard calls it after the enabled check.

Nothing changes for other classes. `AppNavigator` creates the fragment with its no-argument constructor and `FragmentTextWatcher` takes the fragment as a parameter, and the new functions are all private. The listener belongs to the text field and goes away with the view, so it needs no separate cleanup. The header comment should also name the ways to submit. One thing to confirm is that the field is single-line, which a name field probably is, because on a multi-line field the soft keyboard shows a newline key instead of Done.

A UI test should pin down that Done calls `saveOrSetError()` once, that an Enter press with two repeats and a release also calls it once, and that neither calls it while the button is disabled. It should also check that focus stays in the field after Enter on a rejected name, and that tapping the button still saves.

@@ -4,7 +4,9 @@
  * view model's inputs come from, whether the fragment's own toolbar is used, how the title is set,
  * and where navigation goes after saving. LiveData observers push the title, name, error and save
  * events into the view. A FragmentTextWatcher is attached on resume and reattached around
- * programmatic text changes.
+ * programmatic text changes. The name can be submitted with the button, with the Done action of the
+ * soft keyboard or with the Enter key of a hardware keyboard; all of them end in the same view model
+ * call.
  */
 package uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.edit
 
@@ -12,10 +14,12 @@
 import app.accesscode2.AccessCodeEditViewModel
 import app.accesscode2.AccessCodeEditViewModelFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -172,17 +176,55 @@
             }
         })
 
-        binding.submitButton.setOnClickListener {
-            // The result comes back asynchronously through errorState or saveEnabled rather than
-            // from this call.
-            viewModel.saveOrSetError()
-        }
+        binding.submitButton.setOnClickListener { submitName() }
+        // Done before the keyboard is raised below, so that it opens with the Done action.
+        setUpKeyboardSubmit()
 
         // Focus and the keyboard are raised automatically only on non-tablet devices.
         if (!requireContext().isTablet) {
             binding.inputName.requestFocus()
             binding.inputName.editText.showKeyboard()
         }
+    }
+
+    /**
+     * Makes the keyboard a second way to submit the name, next to the submit button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val editText = binding.inputName.editText
+        // Only the action bits are replaced; any flags set by the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Key repeats and the release are consumed as well, so that one press submits
+                    // once and does not move the focus.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // The text field receives key presses even while the button is disabled
+        if (binding.submitButton.isEnabled) submitName()
+    }
+
+    private fun submitName() {
+        // The result comes back asynchronously through errorState or saveEnabled rather than
+        // from this call.
+        viewModel.saveOrSetError()
     }
 
     companion object {
